The settings returned by defaults() are incomplete. They carry no AI search model and no content statistics folder, and they never state whether content statistics are collected, although the class has a fallback for each and applies it whenever a properties source omits the key. A scanner started on the built-in defaults therefore gets a different configuration from one started on an empty properties object. We want both to give the same complete settings, and to stay in step when a setting is added. Results from properties files and caller-supplied properties must not change.

The starting point is what defaults() does today. It builds an AppSettings through its own builder chain, handing over one constant after another. That chain names the dictionary, search and image scanner files, the language, three AI models, the two report templates, the debug and Excel report settings and the two file type flags. It never sets the AI search model, the flag for collecting content statistics, or the folder those statistics go to.

The path that starts from properties does cover these. It reads aiSearchModel with DEFAULT_AI_SEARCH_MODEL as the fallback, collectContentStats with DEFAULT_COLLECT_CONTENT_STATS, and contentStatsFolder with DEFAULT_CONTENT_STATS_FOLDER. So the class already knows the right fallback for all three, and only defaults() fails to use it. The cause is that the list of settings is written out twice and kept in step by hand, and one copy has fallen behind.

A concrete case shows the gap. With an empty Properties passed to fromProperties, the statistics folder comes out as "content_stats" and the search model as the value of its constant. With defaults(), neither is handed to the builder, so both are probably null, unless AppSettings supplies something itself, which still has to be checked. The collection flag is probably false either way, since an unset primitive boolean is false and the constant is false too, but that agreement is luck rather than intent.

The smallest repair would be to append the three missing calls to the chain in defaults(). That cures the symptom, but it leaves two lists that must match, and the next setting can be forgotten in exactly the same way. Since the request is also that the two stay in step, I prefer to have one list. defaults() can pass a new, empty Properties to buildFromProperties, where every key is missing and every value is therefore its constant.

I also consider the opposite direction, where defaults() stays the complete list and the properties path starts from its result and overrides it. That would need a way to turn a finished AppSettings back into a builder, and I have no evidence that it offers one. An empty Properties needs nothing beyond what this class already calls.

Once defaults() goes that way, the paired flag constants lose their reason to exist. Today debug, debugFile, excelReport, fileTypeDetection and fileTypeBuilder each have a String form for parsing and a boolean form for defaults(), with a comment warning that both halves must change together. This is the same hazard as the duplicated list: editing one half alone would make the two routes disagree. Keeping only the boolean forms removes it. They are private, so no other class can depend on the String forms.

That leaves the question of how a boolean fallback reaches the parsing. The collectContentStats line already does it by converting the boolean to text and parsing it straight back. Rather than repeat that round trip for six flags, I add a small private method, readFlag, which looks the key up, returns the fallback when there is no value, and otherwise calls Boolean.parseBoolean on the text. The note on which spellings count as true belongs with that method, because it now applies to every flag read there.

Existing results from properties have to hold, so I compare the flag handling case by case. With no excelReport key, the present line parses the text "true" and gives true; the new line returns DEFAULT_EXCEL_REPORT, also true. With excelReport=on, both parse "on" and give false. With debug=TRUE, both give true, and with debug=yes both give false. An empty value such as debug= is present, not missing, so it is parsed rather than replaced, and gives false before and after.

One could argue that excelReport=on quietly switching the report off deserves attention as well. It is a separate question about what spellings a configuration may use, and changing it would alter the outcome of files that load today. I leave that behaviour as it stands and keep the comment that describes it, so that this work only touches what defaults() returns.

As for callers, Settings uses fromFile with the language configuration files and fromProperties with its own properties object, and those calls keep their signatures and their results. The visible difference is for anyone who calls defaults(), directly or through the SettingsFactory route that reaches it. They now receive the search model and the statistics folder. If some code treats a missing search model as a signal to skip that model, it would start loading it; that is probably the intended default, but it is worth checking.

There is little new risk in the route itself. The Properties object is created on the spot, so the null check in fromProperties is not relevant and no resource is opened. The flags are not even parsed in this case, because each lookup finds nothing and readFlag hands back its boolean. The comments that describe defaults() as bypassing the shared path, and the flags as pairs, become untrue and have to be reworded along with the code.

A test should compare defaults() with fromProperties(new Properties()) getter by getter, because that equality is the real contract and would also catch a future omission. It should state outright that the statistics folder is "content_stats" and that the search model is not null, so that two equally empty results cannot pass. A few flag cases complete it: a missing excelReport gives true, on gives false, and TRUE for debug gives true, which pins the parsing that the rework must leave alone.

@@ -1,10 +1,10 @@
 /*
  * Builds AppSettings for the scanner from a classpath properties resource, from a Properties
- * object the caller supplies, or from built-in constants alone. fromFile and fromProperties both
- * lead into buildFromProperties, which reads each key with its constant as fallback, parses the
- * flags, and passes every value to the AppSettings builder. defaults() skips parsing and hands the
- * constants to the builder directly. The create methods let callers that know only SettingsFactory
- * reach defaults() and fromFile.
+ * object the caller supplies, or from built-in constants alone. fromFile, fromProperties and
+ * defaults() all lead into buildFromProperties, which reads each key with its constant as
+ * fallback, parses the flags, and passes every value to the AppSettings builder. defaults() gives
+ * it an empty Properties, so each setting takes its constant. The create methods let callers that
+ * know only SettingsFactory reach defaults() and fromFile.
  */
 package ai.torlavio.solutions.commons.scanner.settings.app.defaults;
 
@@ -36,26 +36,16 @@
     private static final String DEFAULT_REPORT_TEMPLATE_FILE = "template_file.xlsx";
     private static final String DEFAULT_REPORT_TEMPLATE_EMAIL = "template_email.xlsx";
     /**
-     * Flags come in pairs: the String form is the fallback parsed in buildFromProperties, and the
-     * boolean form is what defaults() passes to the builder, so both halves of a pair must be
-     * changed together.
+     * Flag fallbacks are kept as boolean only; readFlag returns them when the key is absent. The
+     * folder names among them are read like any other text key.
      */
     private static final boolean DEFAULT_DEBUG = false;
-    private static final String DEFAULT_DEBUG_STRING = "false";
     private static final String DEFAULT_DEBUG_MODEL_FOLDER = "model-debug";
-    private static final String DEFAULT_DEBUG_FILE_STRING = "false";
     private static final boolean DEFAULT_DEBUG_FILE = false;
-    private static final String DEFAULT_EXCEL_REPORT_STRING = "true";
     private static final boolean DEFAULT_EXCEL_REPORT = true;
     private static final String DEFAULT_EXCEL_REPORT_FOLDER = "excel-report";
     private static final boolean DEFAULT_FILE_TYPE_DETECTION = false;
-    private static final String DEFAULT_FILE_TYPE_DETECTION_STRING = "false";
     private static final boolean DEFAULT_FILE_TYPE_BUILDER = false;
-    private static final String DEFAULT_FILE_TYPE_BUILDER_STRING = "false";
-    /**
-     * Has no String twin; buildFromProperties turns it into text with Boolean.toString and then
-     * parses it back.
-     */
     private static final boolean DEFAULT_COLLECT_CONTENT_STATS = false;
     private static final String DEFAULT_CONTENT_STATS_FOLDER = "content_stats";
 
@@ -78,13 +68,24 @@
     }
 
     /**
-     * Null is rejected up front, while an empty Properties yields the fallback for every key.
+     * Null is rejected up front, while an empty Properties yields the fallback for every key and
+     * so gives the same settings as defaults().
      */
     public AppSettings fromProperties(Properties properties){
         if (properties == null){
             throw new ConfigurationFileProblemException("Something went wrong with read file configuration ");
         }
         return buildFromProperties(properties);
+    }
+
+    /**
+     * Returns the fallback when the key is missing. parseBoolean returns true only for the text
+     * true in any letter case, so debug=TRUE turns debug on, while debug=yes or debug=1 turns it
+     * off with no error.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean fallback){
+        String value = properties.getProperty(key);
+        return value == null ? fallback : Boolean.parseBoolean(value);
     }
 
     /**
@@ -102,18 +103,16 @@
         String aiSearchModel = properties.getProperty("aiSearchModel", DEFAULT_AI_SEARCH_MODEL);
         String reportTemplateFile= properties.getProperty("reportTemplateFile", DEFAULT_REPORT_TEMPLATE_FILE);
         String reportTemplateEmail= properties.getProperty("reportTemplateEmail", DEFAULT_REPORT_TEMPLATE_EMAIL);
-        // parseBoolean returns true only for the text true in any letter case, so debug=TRUE turns
-        // debug on, while debug=yes or debug=1 turns it off with no error.
-        boolean debug = Boolean.parseBoolean(properties.getProperty("debug", DEFAULT_DEBUG_STRING));
+        boolean debug = readFlag(properties, "debug", DEFAULT_DEBUG);
         String debugModelFolder = properties.getProperty("debugModelFolder", DEFAULT_DEBUG_MODEL_FOLDER);
-        boolean debugFile = Boolean.parseBoolean(properties.getProperty("debugFile", DEFAULT_DEBUG_FILE_STRING));
+        boolean debugFile = readFlag(properties, "debugFile", DEFAULT_DEBUG_FILE);
         // Unlike the other flags this one falls back to true: a file with no excelReport key gets
         // a report, but excelReport=on gives false.
-        boolean excelReport = Boolean.parseBoolean(properties.getProperty("excelReport", DEFAULT_EXCEL_REPORT_STRING));
+        boolean excelReport = readFlag(properties, "excelReport", DEFAULT_EXCEL_REPORT);
         String excelReportFolder = properties.getProperty("excelReportFolder", DEFAULT_EXCEL_REPORT_FOLDER);
-        boolean fileTypeDetection = Boolean.parseBoolean(properties.getProperty("fileTypeDetection", DEFAULT_FILE_TYPE_DETECTION_STRING));
-        boolean fileTypeBuilder = Boolean.parseBoolean(properties.getProperty("fileTypeBuilder", DEFAULT_FILE_TYPE_BUILDER_STRING));
-        boolean collectContentStats = Boolean.parseBoolean(properties.getProperty("collectContentStats", Boolean.toString(DEFAULT_COLLECT_CONTENT_STATS)));
+        boolean fileTypeDetection = readFlag(properties, "fileTypeDetection", DEFAULT_FILE_TYPE_DETECTION);
+        boolean fileTypeBuilder = readFlag(properties, "fileTypeBuilder", DEFAULT_FILE_TYPE_BUILDER);
+        boolean collectContentStats = readFlag(properties, "collectContentStats", DEFAULT_COLLECT_CONTENT_STATS);
         String contentStatsFolder = properties.getProperty("contentStatsFolder", DEFAULT_CONTENT_STATS_FOLDER);
 
         // Keys and builder calls are paired by hand; the collectContentStats and
@@ -142,27 +141,12 @@
     }
 
     /**
-     * Uses the constants alone, with no parsing and no resource access.
+     * Uses the constants alone, with no resource access. The empty Properties has no keys, so
+     * buildFromProperties falls back to the constant for every setting, and a setting added there
+     * is covered here as well.
      */
     public AppSettings defaults(){
-        return AppSettings.builder()
-                .withDictionaryFileName(DEFAULT_DICTIONARY_FILE_NAME)
-                .withSearchFileName(DEFAULT_SEARCH_FILE_NAME)
-                .withImageScannerFileName(DEFAULT_IMAGE_SCANNER_FILE_NAME)
-                .withLanguage(DEFAULT_LANGUAGE)
-                .withAiWordModel(DEFAULT_AI_WORD_MODEL)
-                .withAiPiiParaModel(DEFAULT_AI_PII_PARA_MODEL)
-                .withAiPiiDataModel(DEFAULT_AI_PII_DATA_MODEL)
-                .withReportTemplateFile(DEFAULT_REPORT_TEMPLATE_FILE)
-                .withReportTemplateEmail(DEFAULT_REPORT_TEMPLATE_EMAIL)
-                .withDebug(DEFAULT_DEBUG)
-                .withDebugModelFolder(DEFAULT_DEBUG_MODEL_FOLDER)
-                .withDebugFile(DEFAULT_DEBUG_FILE)
-                .withExcelReport(DEFAULT_EXCEL_REPORT)
-                .withExcelReportFolder(DEFAULT_EXCEL_REPORT_FOLDER)
-                .withFileTypeDetection(DEFAULT_FILE_TYPE_DETECTION)
-                .withFileTypeBuilder(DEFAULT_FILE_TYPE_BUILDER)
-                .build();
+        return buildFromProperties(new Properties());
     }
 
     /**
